Reloading the review list does not cut it loose from requests that are already on their way. If a page is still loading when the list is reloaded, for instance in another language, the late answer is still handed to the view and its reviews end up in the new list. A late failure can also set the paging back, so that the first page is fetched twice. After a reload, only answers to requests made since then should fill the list or affect which page comes next. Failures should still be reported as they are today.

The presenter keeps one counter, page, and reload sets it back to 1 before calling loadReviews. Each request carries its own page number as the local parameter of the observer. That number is all an answer has to identify itself with, and it says nothing about whether the request was fired before or after the latest reload. So onSucceed passes every answer to showReviews, and onError decides whether to hand a page back purely by comparing numbers.

The success case goes wrong like this. Say pages 1 and 2 are loaded and page is 3. A further load requests page 3 and moves the counter to 4. Before the answer comes, reload is called with another language id: page goes to 1, page 1 is requested, and the counter becomes 2. If the old page 3 arrives after the new page 1, showReviews gets it with false as its second argument, so it is probably appended, and reviews requested for the previous language follow those of the new one. With the new lines the old request holds version 0 while the presenter is at version 1, so its answer is dropped and only the new page 1 reaches the view.

The failure case is quieter. Suppose the very first request, for page 1, is in flight and the counter is 2. A reload requests page 1 again and leaves the counter at 2 once more. If the old request now fails, the check sees 2 == 1 + 1 and sets page back to 1, although the newer request for page 1 is still running or has already succeeded. The next load then asks for page 1 a second time, and its answer is announced as a first page. With the version compared first, the counter stays at 2 and the next load asks for page 2.

What is missing, then, is a notion of which list a request belongs to. I add an integer, listVersion, that goes up on every reload, copy it into a final local when a request is built, and compare the two when the answer arrives. The page number alone cannot do this job, because the same numbers come round again after each reload; the failure case is exactly such a collision. Comparing language ids would not be enough either, since a reload in the same language has the same problem with its counter.

The other obvious route is to cancel the outstanding request on reload. That would need a handle on the subscription, and nothing in this code keeps one; whether LocalParamObserver offers a way to dispose of it would have to be checked. Cancelling would also silence the error handling of the overtaken request, which I do not want to change. A version check leaves the network side alone and only decides what an answer is allowed to do.

For that reason super.onError(e) still runs first for every failure, overtaken or not. Only the step that hands the page back gains a condition. Within a single list nothing changes: a failed request still gives its page back when no later one has been fired, and a failed reload still returns the counter to 1, because its version is the current one. Several reloads in a row work too, since each one raises the version and only requests from the last can match.

One thing remains to be checked outside this code. If the view shows a progress indicator for loading more and only hides it in showReviews, a dropped answer will not hide it; the reload's own answer probably does. I also assume that applySchedulers delivers results on the main thread, as the unsynchronised page counter already does, so a plain int is enough. The activity creates the presenter with new ReviewsListPresenterImpl(this), and that call is unaffected.

A test should hold back an answer, call reload, and then release the old one in both forms. After an old success the view must have received only the reviews of the reload. After an old failure for page 1 the next load must request page 2, and the error must still have been passed on. A third case should confirm that a failure without any reload in between still makes the next load repeat the same page.

@@ -20,6 +20,11 @@
      * This is the next page to request. It starts at 1 and is reset to 1 by reload.
      */
     private int page = 1;
+    /**
+     * This identifies the list being filled. It changes on every reload, so that requests fired for
+     * an earlier list can be told apart from those fired for the current one.
+     */
+    private int listVersion = 0;
     private final GoodsApi apiService = OkHttpManager.getInstance()
             .getOkHttpClient(GoodsApi.class);
 
@@ -27,8 +32,13 @@
         super(view);
     }
 
+    /**
+     * Starts a new list from page 1. Requests that are still in flight belong to the list being
+     * replaced, so they may neither fill the new list nor move its page number.
+     */
     @Override
     public void reload(int languageId) {
+        listVersion++;
         page = 1;
         loadReviews(languageId);
     }
@@ -37,6 +47,8 @@
      * The current page number is captured in the observer, then incremented right away without
      * waiting for the response. Requests fired back to back therefore use consecutive pages, and a
      * failed request hands its page back when no later request has been fired since.
+     * The list version is captured too. Once a reload has overtaken a request, its reviews are
+     * dropped and its failure leaves the page number alone.
      */
     @Override
     public void loadReviews(int languageId) {
@@ -44,11 +56,16 @@
         GetCommentParams commentParams = new GetCommentParams(viewParams.getProductId(),page);
         RequestBuilder.addCommonParams(commentParams);
         commentParams.setLanguageId(languageId);
+        final int requestVersion = listVersion;
         apiService.getCommentList(RequestBuilder.createJsonBody(JsonUtils.toJsonString(commentParams)))
                 .compose(RxTransformers.applySchedulers(getView()))
                 .subscribe(new LocalParamObserver<NetResponseWithData<ReviewsNewResponse>, Integer>(page) {
                     @Override
                     protected void onSucceed(NetResponseWithData<ReviewsNewResponse> data) {
+                        if (isFromEarlierList(requestVersion)) {
+                            // the list was reloaded meanwhile, these reviews do not belong to it
+                            return;
+                        }
                         // the page number sent with the request tells whether this is the first page
                         ReviewsListPresenterImpl.this.getView().getSub().showReviews(data.getData(), getLocalParam() == 1);
                     }
@@ -56,12 +73,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == getLocalParam() + 1) {
+                        // after a reload the page number counts for another list
+                        if (!isFromEarlierList(requestVersion) && page == getLocalParam() + 1) {
                             page = getLocalParam();
                         }
                     }
                 });
         page++;
+    }
+
+    /**
+     * Tells whether the list has been reloaded since a request was fired.
+     *
+     * @param requestVersion the list version captured when the request was fired
+     */
+    private boolean isFromEarlierList(int requestVersion) {
+        return requestVersion != listVersion;
     }
 
     @Override
